The data object rule table always comes with its ten technology rows, whether or not the caller's model uses that layer. Every one of those rows carries the plain "O" code, so for a model that stops at the application layer they are only noise among the targets that matter. Let a caller ask for the data object table without the technology targets. All the other rows, the implementation ones included, must stay in that smaller table with their present codes and order. Code that builds the table as it does today must keep getting all 42 rows.

Today there is one way to build this table. The constructor takes no arguments, hands "AlvoTorNEXTApplicationDataObject" to the superclass and then adds every row unconditionally. The header calls the table fixed and counts 42 addCodeRule calls. A caller whose model has no technology elements still gets rows from AlvoTorNEXTTechnologyArtifact through AlvoTorNEXTTechnologyInterface, and nothing in the constructor lets them say otherwise.

The technology rows suit an option well because they are uniform and sit together. There are ten of them in one run, between the "GOS" row for the data object type itself and the "OS" row for AlvoTorNEXTImplementationDeliverable, and all ten carry plain "O". Leaving them out therefore takes away targets but no richer code. The implementation rows that follow are a different case: the deliverable row carries "OS", so dropping it would lose a letter that the technology rows never have. I keep those three rows in both tables and limit the choice to technology.

I considered filtering on the code and skipping every row that is just "O". That is wrong for this need, because AlvoTorNEXTImplementationPlateau and AlvoTorNEXTImplementationWorkPackage are plain "O" too and would vanish with the technology targets. Matching on the target name inside a wrapper around addCodeRule would work, but it hides a simple decision in string handling. Since the rows are already contiguous, one condition around the run is the most direct form, and the table still reads from top to bottom.

The choice has to be known while the rows are being added, so it belongs in a constructor parameter. I add a constructor taking a boolean, includeTechnology, and have the existing no-argument one delegate to it with true. A bare boolean is not very telling at the call site, but a named factory method would be the first method in a class that deliberately declares none, and a single documented flag is enough here. No field is needed either, as the flag is used once during construction and then forgotten.

Compatibility rests on the no-argument form. DerivationRules creates this class with new ApplicationDataObjectRules() as an element of a RuleSet array, and that expression still compiles and still means the full table. Under the present lines it adds 42 rows, with AlvoTorNEXTTechnologyArtifact as "O" right after the "GOS" row. Under the new lines it passes true, enters the condition and adds the same ten rows at the same point, so the count stays at 42 and the order does not move.

With new ApplicationDataObjectRules(false), which has no matching constructor today, the source type name is still handed over first. The ten technology rows are then skipped, and the "GOS" row is followed directly by AlvoTorNEXTImplementationDeliverable with "OS". That makes 32 rows. What a lookup for a skipped target gives back depends on ElementDerivation; it probably behaves as for any target with no rule, but that still has to be checked before someone combines the smaller table with a model that does contain technology elements.

The header comment has to change along with the code, since the table is no longer fixed and 42 is no longer the only count. A test should pin down three things: the no-argument table and the one built with true hold the same 42 pairs in the same order; the table built with false holds 32 and none of its targets is a technology type; and the deliverable row still carries "OS" there. The last check matters most, because it would catch someone later stretching the condition over the implementation rows that sit directly below it.

@@ -1,14 +1,26 @@
 /*
- * Builds a fixed rule table for the data object type: the constructor passes
+ * Builds the rule table for the data object type. Construction passes
  * "AlvoTorNEXTApplicationDataObject" to the ElementDerivation constructor, then makes 42
- * addCodeRule calls, each pairing a letter code with a target type name. The class declares no
+ * addCodeRule calls, each pairing a letter code with a target type name, or only 32 when the
+ * caller asks for the table without its ten technology rows. The class declares no
  * fields or methods, so everything it does after construction comes from the superclass. Every
  * code here contains capital O, and most rows carry nothing else.
  */
 package alvotor.relations;
 
 public class ApplicationDataObjectRules extends ElementDerivation {
+	/** Builds the full table, technology rows included. */
 	public ApplicationDataObjectRules() {
+		this(true);
+	}
+
+	/**
+	 * Builds the table with or without the rows toward technology types. All other rows,
+	 * the implementation ones included, are added either way.
+	 *
+	 * @param includeTechnology false to leave out the ten technology rows
+	 */
+	public ApplicationDataObjectRules(boolean includeTechnology) {
 		// A Java constructor must run the super call first, so the source type name is handed over
 		// before the first addCodeRule call.
 		super("AlvoTorNEXTApplicationDataObject");
@@ -47,16 +59,19 @@
 		// The row naming this same type carries "GOS", and the deliverable row below is the only
 		// other one with capital S.
 		addCodeRule("GOS","AlvoTorNEXTApplicationDataObject");
-		addCodeRule("O","AlvoTorNEXTTechnologyArtifact");
-		addCodeRule("O","AlvoTorNEXTTechnologyCommunicationNetwork");
-		addCodeRule("O","AlvoTorNEXTTechnologyDevice");
-		addCodeRule("O","AlvoTorNEXTTechnologyDistributionNetwork");
-		addCodeRule("O","AlvoTorNEXTTechnologyEquipment");
-		addCodeRule("O","AlvoTorNEXTTechnologyFacility");
-		addCodeRule("O","AlvoTorNEXTTechnologyMaterial");
-		addCodeRule("O","AlvoTorNEXTTechnologyNode");
-		addCodeRule("O","AlvoTorNEXTTechnologySystemSoftware");
-		addCodeRule("O","AlvoTorNEXTTechnologyInterface");
+		// All ten technology rows are plain "O", so leaving them out loses no other code letter.
+		if (includeTechnology) {
+			addCodeRule("O","AlvoTorNEXTTechnologyArtifact");
+			addCodeRule("O","AlvoTorNEXTTechnologyCommunicationNetwork");
+			addCodeRule("O","AlvoTorNEXTTechnologyDevice");
+			addCodeRule("O","AlvoTorNEXTTechnologyDistributionNetwork");
+			addCodeRule("O","AlvoTorNEXTTechnologyEquipment");
+			addCodeRule("O","AlvoTorNEXTTechnologyFacility");
+			addCodeRule("O","AlvoTorNEXTTechnologyMaterial");
+			addCodeRule("O","AlvoTorNEXTTechnologyNode");
+			addCodeRule("O","AlvoTorNEXTTechnologySystemSoftware");
+			addCodeRule("O","AlvoTorNEXTTechnologyInterface");
+		}
 		addCodeRule("OS","AlvoTorNEXTImplementationDeliverable");
 		addCodeRule("O","AlvoTorNEXTImplementationPlateau");
 		addCodeRule("O","AlvoTorNEXTImplementationWorkPackage");
